The full-screen episode selector highlights the playing episode on whichever page holds it, but nothing says which page that is. When a series has several tabs of 50 episodes, opening the selector at episode 57 shows the first tab with no highlight. Each caller would have to work out the tab from the start positions on its own. The selector should report which tab holds a given episode, and which holds the current one. It should also let a caller be told when the current episode moves into a different tab, so the pager can follow it.

Today the adapter keeps one overall index, mCurrentVideoPosition. setCurrentVideoPosition stores it and pushes a local index to every page adapter in the map. Each local index is the overall position minus that tab's getStartPosition(). With tabs starting at 0, 50 and 100, position 57 gives 57 on the first page, 7 on the second and -43 on the third. Only the second page shows a highlight. The adapter does not say that the second page is the one that matters, although it holds the tab list and the start positions.

One caller passes the tab list, the video list, the type and the history position in that order. Probably it then wants the ViewPager to land on the page that holds the history position. To get there it would have to walk the tab list, cast each entry to VideoPlayTabBean and compare start positions itself. The same lookup would be needed again wherever the selector is built, and again after each tap. The lookup belongs next to the existing start-position arithmetic.

I want two things. First, a public query that maps an overall position to a tab index, plus a shortcut that applies it to the stored current position. Second, an optional listener that setCurrentVideoPosition notifies when the tab holding the current position changes. The query covers callers that ask once. The listener covers the click path: instantiateItem already calls setCurrentVideoPosition before mSelectedListener runs, so a tab change is reported at a point where the caller can still act on it.

For the lookup I rely only on getStartPosition, which the file already calls. The tab for a position is the last tab whose start is at or before it, assuming the tabs come in ascending start order, as the paging into runs of 50 implies. I avoid the size of each tab's data list and look only at starts. That keeps the rule the same as the arithmetic that already gives the local index. A position past the last episode still maps to the last tab, which is where its negative-free local index would land anyway. A position before the first start, including the unset -1, maps to -1. So does a null or empty tab list.

With tabs at 0, 50 and 100, position 57 gives 1, and 120 gives 2. Position 0 gives 0. Position -1 gives -1, because the first start, 0, is already greater. Under the present lines the adapter offers no such answer at all.

The listener is a small nested interface with one method that takes the tab index. The adapter remembers the last reported index in a new field that starts at -1. After pushing local indexes, setCurrentVideoPosition computes the tab for the new position. If the tab differs from the remembered one, it stores it and calls the listener, but only for a real tab, zero or above, and only when a listener is set. Moving back to "no tab" updates the field silently, because there is no page to turn to. Repeated positions inside the same tab notify nothing, so a tap on another episode of the visible page does not bounce the pager.

setTabList already clears the map because the old pages go away. The remembered tab index is just as stale for a new list: index 1 of the old list may cover a different run than index 1 of the new one. So setTabList also resets it to -1. The next setCurrentVideoPosition then reports its tab afresh even if the number happens to match. That fits the caller's order of setTabList followed by setCurrentVideoPosition(mHistoryPosition): with a listener installed, the history position's tab is reported right after the new list is set.

I considered storing the tab index alongside each entry in the map instead, since the map already pairs tabs with adapters. But the map only holds pages the ViewPager has built. A tab that has no page yet would have no answer, and the history position can easily sit on such a tab. The lookup has to run over mTabList, not over the map.

I also considered having setCurrentVideoPosition return the tab index instead of adding a listener. That would change a method other classes call. It would also not help the click path, where setCurrentVideoPosition is called from inside the adapter. A separate setter for the listener leaves every existing call unchanged. Without a listener, the only difference is one loop over the tabs per position update.

The casts follow the same rule as instantiateItem: every tab entry must be a VideoPlayTabBean, and any other CustomTabEntity fails the cast. The lookup now applies that rule even before any page is built. I keep it as it is rather than adding a type check, since the existing contract already demands it.

Comments that my change would make false need mending. The note on mCurrentVideoPosition says the unset value gives every page a negative local index; it should also say there is no current tab. The comment in the click handler says the highlight moves before the listener runs; now a tab change is reported at that moment too. The file's header comment gains a sentence about the tab reporting.

A test should pin down the following with tabs starting at 0, 50 and 100. getTabIndexOf returns -1 for -1, 0 for 0 and 49, 1 for 50 and 57, and 2 for 250. A listener sees 1 when the position goes from 3 to 57, nothing when it then goes to 58, and 2 for 120. Nothing is reported for -1. After setTabList with the same tabs, setting 57 again reports 1 once more.

@@ -4,7 +4,9 @@
  * each page is a fresh RecyclerView grid over that run. Page adapters are kept in a map by tab, so
  * setCurrentVideoPosition can move the highlight on every page that exists by converting the
  * overall index into each tab's local one. Set the video list, type and tab list before the pager
- * builds pages, because instantiateItem reads them at that point.
+ * builds pages, because instantiateItem reads them at that point. The adapter can also say which
+ * tab holds an episode and report when the current episode moves into another tab, so the pager
+ * can be turned to follow it.
  */
 package com.solvazo.tb8160f0c1.activity.player;
 
@@ -36,10 +38,16 @@
     private List<CustomTabEntity> mTabList;
     private String mVodType = "-1";
     /**
-     * Stays -1 until set, which gives every page a negative local index.
+     * Stays -1 until set, which gives every page a negative local index and no current tab.
      */
     private int mCurrentVideoPosition = -1;
     private PlayerChooseVideoAdapter.OnSelectedListener mSelectedListener;
+    private OnCurrentTabChangedListener mCurrentTabChangedListener;
+    /**
+     * Index of the tab that holds mCurrentVideoPosition as last reported, or -1 when none has
+     * been reported since the last setTabList.
+     */
+    private int mCurrentTabIndex = -1;
     /**
      * Holds only the pages built since the last setTabList, keyed by tab so each adapter can be
      * reached together with its start index.
@@ -50,11 +58,22 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Told whenever the current video position moves into a different tab, so the pager can be
+     * turned to the page that shows the highlighted episode.
+     */
+    public void setOnCurrentTabChangedListener(OnCurrentTabChangedListener listener) {
+        mCurrentTabChangedListener = listener;
+    }
+
     public void setTabList(List<CustomTabEntity> tabList) {
         // The old tabs' pages go away with the old list, so their adapters must stop receiving
         // positions.
         map.clear();
         mTabList = tabList;
+        // Old tab indexes mean nothing for the new list, so the next position is reported afresh
+        // even when it lands on the same index.
+        mCurrentTabIndex = -1;
     }
 
     public void setVideoList(List<UrlBean> videoList) {
@@ -79,6 +98,41 @@
             // 50, position 57 gives 57 on the first page and 7 on the second.
             entry.getValue().setHistoryPosition(position - tab.getStartPosition());
         }
+        int tabIndex = getTabIndexOf(position);
+        if (tabIndex != mCurrentTabIndex) {
+            mCurrentTabIndex = tabIndex;
+            if (tabIndex >= 0 && mCurrentTabChangedListener != null) {
+                mCurrentTabChangedListener.onCurrentTabChanged(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose run holds the overall position: the last tab starting at or before
+     * it, with tabs in ascending start order. With tabs starting at 0, 50 and 100, position 57
+     * gives 1. Returns -1 when there are no tabs or the position lies before the first tab, as the
+     * unset -1 does.
+     */
+    public int getTabIndexOf(int videoPosition) {
+        if (mTabList == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            VideoPlayTabBean tab = (VideoPlayTabBean) mTabList.get(i);
+            if (tab.getStartPosition() > videoPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the tab that holds the current video position, or -1 when it is unset.
+     */
+    public int getCurrentTabIndex() {
+        return getTabIndexOf(mCurrentVideoPosition);
     }
 
     @Override
@@ -107,8 +161,8 @@
         adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
             // Item 3 on a tab starting at 50 is episode 53, so mVideoList must reach that index.
             int videoPosition = tab.getStartPosition() + itemPosition;
-            // Moves the highlight on all live pages before the listener runs, so the panel is
-            // already current when the listener hides it.
+            // Moves the highlight on all live pages, and reports a change of tab, before the
+            // listener runs, so the panel is already current when the listener hides it.
             setCurrentVideoPosition(videoPosition);
             if (mSelectedListener != null) {
                 mSelectedListener.onSelected(videoPosition, mVideoList.get(videoPosition));
@@ -129,4 +183,11 @@
         // Pages are rebuilt on notifyDataSetChanged, so a new tab list shows.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives the index of the tab that now holds the current video position.
+     */
+    public interface OnCurrentTabChangedListener {
+        void onCurrentTabChanged(int tabIndex);
+    }
 }
